The promotion list loader has no defence against a missing or odd list path. Calling execute with no argument makes the background task throw instead of quietly delivering nothing. A null or blank path still triggers a pointless request. Leading slashes in the path, or a promo.host value without a trailing slash, produce malformed addresses. Bad input should end as a quiet "no list", and host and path should always be joined with exactly one slash.

Today doInBackground builds its address before anything is guarded. It reads urls[0] and appends it to System.getProperty("promo.host", APP_LIST_HOST). This happens above the try block, so an empty argument array throws ArrayIndexOutOfBoundsException on the worker thread. The task then fails, and nothing reaches onPostExecute. Everything after that point follows the "failure yields null" rule, but this one step does not. A null urls[0] is concatenated as the text "null". An empty or whitespace path requests the bare host. Both cases fire a real HTTP request that can only fail or return something that is not the list.

The joining is also naive. With the default host, which ends in a slash, execute("apps.xml") gives APP_LIST_HOST followed by apps.xml, which is correct. But execute("/apps.xml") gives a double slash after the host. A promo.host value without a trailing slash is glued directly onto the path, so the file name ends up as part of the host name. An empty promo.host leaves only the path. These are all plausible inputs from a property someone types by hand, and none of them produces a usable address.

I want bad input to end the way other failures already end: doInBackground returns null, and onPostExecute does nothing. So I move address building into a small private helper. It returns null when there is no usable path, and the caller returns null straight away. The helper trims the path and strips its leading slashes. If nothing is left, it gives up. It reads promo.host itself and falls back to APP_LIST_HOST when the property is unset or blank. It trims the host and strips its trailing slashes, then joins the two with a single slash. I considered wrapping the whole block in the existing try and relying on the catch. But that would still send a request for the null and blank cases, and it would not fix the joining. I also keep the slash handling out of AppListParser and HttpHelper, because only this class decides what the address looks like.

The normal call keeps its exact address: execute("apps.xml") still yields APP_LIST_HOST plus apps.xml, so the AdLoader setup behaves as before. The results that change are "/apps.xml", which now loses its double slash, and a host property without a trailing slash, which now gets one. execute() with no arguments, execute((Object) null), execute(" ") and execute("/") all return null without touching the network. The comment inside the try that describes the default address needs rewording so it mentions the normalisation.

A test should pin down several cases. "apps.xml" and "/apps.xml" should both map to APP_LIST_HOST plus apps.xml. A promo.host of "  " should fall back to the default. A host with several trailing slashes should collapse to one. The empty argument array, a null element and a whitespace path should each return null from doInBackground instead of throwing.

@@ -51,12 +51,15 @@
     public Object doInBackground(Object... urls) {
         // 打开连接获取XML文件
         InputStream is = null;
-        // the system property promo.host points the loader at another server
-        String url = System.getProperty("promo.host", APP_LIST_HOST) + urls[0];
+        // 没有可用的列表路径时放弃加载，onPostExecute 收到 null 什么也不做
+        String url = (urls != null && urls.length > 0) ? buildUrl(urls[0]) : null;
+        if (url == null) {
+            return null;
+        }
 
         try {
             // With no promo.host property set, the request goes to APP_LIST_HOST followed by
-            // urls[0], e.g. APP_LIST_HOST + "apps.xml".
+            // the trimmed urls[0], joined by exactly one slash, e.g. APP_LIST_HOST + "apps.xml".
             HttpEntity entity = HttpHelper.getEntity(url, null, 1);
             if (entity != null) {
                 is = entity.getContent();
@@ -120,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * 拼接服务器地址和列表路径，两者之间只保留一个斜杠；路径为空时返回 null
+     */
+    private static String buildUrl(Object target) {
+        if (target == null) {
+            return null;
+        }
+        String path = target.toString().trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        // the system property promo.host points the loader at another server
+        String host = System.getProperty("promo.host");
+        if (host == null || host.trim().length() == 0) {
+            host = APP_LIST_HOST;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + "/" + path;
+    }
 }
